A 15-day forecast item can get its highlighted background but can never lose it again, and nothing can ask whether an item is currently marked. Callers need to switch the highlight on and off, for example when the current day changes, and to read that state back.

Right now `applyBackground` is the only way to touch the item's background. It calls `container.setBackgroundResource(2131230928)` when `container` is non-null. That makes it one-way. Once an item is marked, the only way back is to build a new `Weather15DayItemView`, and the view keeps no record that the call happened. The forecast view creates items with `Weather15DayItemView(context)` and later walks its children by casting `getChildAt(i)`. Code that walks the items this way probably wants to move a "today" mark from one child to another without recreating them.

I will add a boolean setter paired with a getter, backed by a private `highlighted` field. The setter stores the flag. When `container` exists, it applies the same drawable for true, or passes 0 for false; on Android, 0 clears the background. `applyBackground` stays public with the same name, so any existing caller keeps working, but it now simply calls `setHighlighted(true)`. That keeps the drawable id in one place, and the flag stays accurate no matter which entry point was used. I prefer this to adding a separate clear method next to `applyBackground`, because two methods would have to keep a state field in step by hand.

For an item where `applyBackground()` was called, the container today shows drawable 2131230928 and no state is readable. After the change, `isHighlighted()` returns true. A following `setHighlighted(false)` calls `setBackgroundResource(0)`, leaving no background, and `isHighlighted()` returns false. If `container` is null, the flag is still recorded but the background cannot change. That matches the null checks the other setters use.

Clearing with 0 also drops any background that the `item_container` element may set in its layout resource; I still need to check whether it sets one. The existing comment about `initView` finding `item_container` remains true, so it stays. A test should pin down four things: toggling true then false leaves `container.getBackground()` null; `applyBackground()` sets `isHighlighted()` to true; a new item reports false; and none of the temperature, air or text setters change behaviour.

@@ -38,6 +38,11 @@
     public View airIndicator;
     public TextView airText;
     public LinearLayout container;
+
+    /**
+     * Whether the item container currently carries the highlight background.
+     */
+    private boolean highlighted;
 
     public Weather15DayItemView(Context context) {
         this(context, null);
@@ -207,10 +212,22 @@
      * 设置条目容器的背景
      */
     public void applyBackground() {
+        setHighlighted(true);
+    }
+
+    /**
+     * Applies the item background when true and clears the container background when false.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         if (container != null) {
             // Only has an effect once initView has found item_container, which the constructors
             // ensure.
-            container.setBackgroundResource(2131230928);
-        }
+            container.setBackgroundResource(highlighted ? 2131230928 : 0);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 }
